The bank account dialog has no way to remove a photo once one is attached. When an account already has a stored image, or a camera capture is taken by mistake, the only options are to keep it or replace it with another capture. Pressing OK always writes the photo back.

Users should be able to take the photo off an account from inside the dialog, after a confirmation. The dialog should then show its normal empty image, and saving should leave the account with no photo. Removal should only take effect when the dialog is saved with OK, as with every other field.

Today the dialog's photo state lives in the `dispPhoto` field. `EditItem` resets it to null at the start. In edit mode it fills it from `obj.getPhoto()`, writes that bitmap to a cache JPEG at `mCurrentPhotoPath`, and draws it into `photo`. A camera result in `onActivityResult` replaces `dispPhoto` with the decoded capture. The OK handler then calls `dbObj.setPhoto(dispPhoto)` for both new and edited accounts. Nothing between the dialog opening and OK can set `dispPhoto` back to null. So once an account has a photo, every save keeps one, and there is no way to remove it.

The photo view already has one gesture. A tap opens `ViewImageActivity` with `mCurrentPhotoPath`, and only when `dispPhoto` is non-null. The natural place for removal is a long press on the same view. It needs no new button in `dialog_bank_account` and no layout change. It also keeps the tap behaviour exactly as it is. A separate remove button would mean touching a layout resource for a single action that only matters when a photo exists.

Removal should ask first. A long press is easy to trigger by accident, and the image cannot be recovered from the dialog afterwards. I will build a small confirmation with `android.app.AlertDialog.Builder`, the same builder class `EditItem` already uses. On confirm it sets `dispPhoto` to null and shows a toast reminding the user to press OK. Because the change never touches the database, cancelling the main dialog still discards it, just like any edited text field. The stored account changes only when the OK handler runs `updateBankAccount`. The existing OK comment already expects a null photo ("which is null when none was set"), so the database layer probably already stores a missing photo. That is worth checking, and it is why I prefer this over adding any new database call.

The image view also has to go back to what it showed before any photo was set. I do not know which placeholder, if any, the layout assigns to `R.id.photo`. So I capture `photo.getDrawable()` into a final local right after the view is found, before the edit branch calls `setImageBitmap`. On removal I call `setImageDrawable` with that saved drawable. If the layout has no drawable, the saved value is null and the view simply clears, which is also correct.

Inside the long-press listener I use the `View v` passed to `onLongClick` as the target, not the `photo` field. The field is reassigned by every `EditItem` call, while `v` is always this dialog's own view. If `dispPhoto` is already null, there is nothing to remove. The listener returns false so the long press does nothing and falls through, and no confirmation appears for an empty photo.

The cache file at `mCurrentPhotoPath` belongs to this dialog, written either by the edit branch or by the camera. Once the photo is gone it is of no further use. I delete it when the path is non-empty and reset the path to "". This is safe because the tap handler only reads `mCurrentPhotoPath` when `dispPhoto` is non-null, and a new capture assigns a fresh path from `Utilities.getCacheFileName()` before starting the camera. A later capture in the same dialog therefore still works normally. It sets `thumbnail` to `photo`, decodes the new file into `dispPhoto`, and draws it.

Two comments need updating. The `dispPhoto` field doc says it is "cleared by each EditItem", which would no longer be the only way it becomes null. The OK handler's note that the photo "is null when none was set" would miss the removed case. Both change to mention removal. The only new import is `android.graphics.drawable.Drawable`.

First example: editing an account whose stored photo is a receipt snapped by mistake. Now, `dispPhoto` holds that bitmap from open until OK, and `setPhoto(dispPhoto)` writes it back unchanged. After the change, a long press on the thumbnail and "Remove" set `dispPhoto` to null and restore the placeholder. Pressing OK then calls `setPhoto(null)`, and reopening the account shows no thumbnail. A tap on the empty view does nothing, because the `dispPhoto!=null` guard fails.

Second example: a new account with no capture yet. A long press finds `dispPhoto` null and returns false, and nothing happens, just as today. If the user captures, removes, and captures again, the second capture sets `dispPhoto` and the view as before, and OK saves that second image.

A test should pin down three things. A long press with no photo shows no confirmation. Confirming removal on an edited account and pressing OK leaves `getPhoto()` null on reload. Confirming removal and then pressing Cancel leaves the stored photo untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,8 +62,8 @@
 	 */
 	BankAccount selObj=null;
 	/**
-	 * Photo of the open dialog: cleared by each EditItem, filled from the stored account or a
-	 * camera capture, and saved with the account on OK.
+	 * Photo of the open dialog: cleared by each EditItem or by a confirmed long-press removal,
+	 * filled from the stored account or a camera capture, and saved with the account on OK.
 	 */
 	Bitmap dispPhoto=null;
 	/**
@@ -207,6 +208,9 @@
 		 // Stored in a field so onRequestPermissionsResult can aim the capture at this dialog's
 		 // image.
 		 photo = (ImageView) dV.findViewById(R.id.photo);
+		// Kept before any stored photo is drawn, so a removed photo falls back to the layout's own
+		// image instead of the old bitmap.
+		final Drawable defaultPhoto = photo.getDrawable();
 		final ImageView btnCamera = (ImageView) dV.findViewById(R.id.btnCamera);
 		if (isEdit) {
 			tvTitle.setText("Edit "+_title);
@@ -347,6 +351,41 @@
 			}
 		});
 
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove without a photo; returning false lets the long press pass.
+				if (dispPhoto==null){
+					return false;
+				}
+				// v is this dialog's own photo view, unlike the photo field which each EditItem
+				// reassigns.
+				final ImageView target = (ImageView) v;
+				new android.app.AlertDialog.Builder(BankAccountActivity.this)
+						.setTitle("Remove Photo")
+						.setMessage("Remove the photo from this "+_title+"?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// Only the dialog state changes here; the account keeps its photo
+								// until OK saves the null dispPhoto.
+								dispPhoto=null;
+								target.setImageDrawable(defaultPhoto);
+								if(mCurrentPhotoPath!=null && mCurrentPhotoPath.length()>0){
+									new File(mCurrentPhotoPath).delete();
+								}
+								mCurrentPhotoPath="";
+								Toast.makeText(getApplicationContext(), "Photo removed, press OK to save", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+
 
 		selObj = obj;
 		builder.setView(dV);
@@ -385,7 +424,8 @@
 					}
 						if(isEdit){
 							// Reloads the stored record by ID and overwrites every field with the
-							// dialog's values, photo included, which is null when none was set.
+							// dialog's values, photo included, which is null when none was set or
+							// the user removed it with a long press.
 							BankAccount dbObj = db.getBankAccount(selObj.getID());
 							dbObj.setCardNo(txtInput.getText().toString());
 							dbObj.setAccountNo(accountno.getText().toString());
